When a theme's layout attributes hold a malformed number, for example x="12px" or facetype="2.0", parsing a scene object fails with a bare NumberFormatException such as "For input string: 12px". The message does not say which attribute was wrong or which object it belonged to, so a theme author has to guess where the bad value is. Malformed numeric attributes should still fail as a NumberFormatException, but the message should name the attribute key, the offending text, the expected kind of number and the object's name attribute when it has one. The original exception should stay attached as the cause.

parseObjectFromAttrs takes a string map from the theme layout and turns the values into numbers in nine places. The scale, alpha, the rotation fields, including the z rotation key that ThemeFactory supplies, and the position fields each go through Float.parseFloat. The face type goes through Integer.parseInt. None of these calls is guarded. When a value is not a number, the JDK's own NumberFormatException propagates with only the bad text in its message, such as For input string: "12px". A theme can contain many scene objects that all use the same keys, so that message does not lead to the line at fault.

The exception type is the right one and the javadoc already promises it: "A malformed number throws NumberFormatException". Callers may catch that type. The call site in the texture variant hands its own attrs and target through this method, so whatever it throws reaches that variant's callers too. I therefore keep NumberFormatException and only make it say more. Wrapping it in an IllegalArgumentException or a custom exception would change what callers get, and the task does not ask for that.

The fix belongs in one spot, not repeated nine times. I add two private static helpers, parseFloatAttr and parseIntAttr. Each reads the value for a key, parses it, and on NumberFormatException throws a new one built by a third helper, attrFormatError. The new exception's message names the key, the value and the expected kind ("float" or "integer"). It also names the object through the map's "name" entry. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the JDK's text is still there for anyone reading the full trace. The message starts with the existing TAG, the same way the class already labels itself.

For the object's identity I use attrs.get(SCENEOBJECT_ATTR_NAME) and not getModelName(). The method is static, and the model name is set only in init. ThemeFactory calls obj.init(attrs.get("name")) on these same attributes, but I have not checked whether that happens before or after this method runs, so mModelName may still be null at this point. The name attribute is in the map no matter the order. When it is missing, the message says "unnamed scene object" so it never prints a stray null there.

That choice makes a comment false. The javadoc on the attribute keys says name "is not read there". Now it is read, but only to label error messages, and I reword the comment to say exactly that. I also extend the javadoc of parseObjectFromAttrs to say that the NumberFormatException names the attribute, its text, the object's name attribute when present, and keeps the parse failure as its cause.

The helpers catch only NumberFormatException, which keeps the edge cases as they are today. If a key is present but mapped to null, Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. That passes through untouched, as it does now. Integer.parseInt(null) does throw NumberFormatException, so for a null facetype the new message has to show the value. Printing it as "null" in quotes would look like the literal text null, so attrFormatError prints a bare null when the value is null and quotes it otherwise.

The order and partial effects stay the same. The keys are still applied in the same sequence, so a bad "x" still fails after scale, alpha, the rotations and depthTestEnabled have already been written to the target. Only the message changes. The boolean handling of depthTestEnabled also stays: any text other than true still parses as false, and that lenient behaviour is documented.

Take attrs with name "cloud", x "12px" and alpha "0.5". Today alpha is set to 0.5, and then the x line throws NumberFormatException with the message For input string: "12px". With the helpers, alpha is still set first. The throw on x then carries SceneObject: attribute "x" of scene object "cloud" is not a valid float: "12px", and the original exception is its cause.

A second example is a face type written as facetype "2.0" with no name entry. Integer.parseInt rejects it today with For input string: "2.0". It will now read SceneObject: attribute "facetype" of unnamed scene object is not a valid integer: "2.0". The "integer" wording matters here, because the same text would be accepted for x, and the author needs to see why it is refused for this key. The dispatch path, which truncates a float face type from scripts, is not affected.

I also consider letting parseObjectFromAttrs skip bad values and log them. That would silently change layouts that now fail loudly, and the class has no logging at all, so I reject it. Moving validation into each setter is also wrong. Those methods take typed numbers, and the information that matters here, the attribute key, exists only in this parser.

A test should cover a malformed float under each kind of key, including ThemeFactory.SCENEOBJECT_ATTR_RZ. It should check that the message contains the key, the quoted value and the name, and that getCause() is the original NumberFormatException. It should also pin the unnamed case, a malformed and a null facetype, that a null float value still gives a NullPointerException, and that valid maps produce the same target state as before.

No public name changes. The helpers are private, and the key constants, the method signature and the returned target stay the same, so ThemeFactory and the texture variant compile and behave as before for valid input.

@@ -77,8 +77,9 @@
     public static final String METHOD_DISPATCH_DRAW = "dispatchDraw";
     
     /**
-     * Attribute keys read by parseObjectFromAttrs; name is not read there, texture is read by the
-     * TextureSceneObject variant, and the z rotation key comes from ThemeFactory.
+     * Attribute keys read by parseObjectFromAttrs; name is read there only to label error messages,
+     * texture is read by the TextureSceneObject variant, and the z rotation key comes from
+     * ThemeFactory.
      */
     public static final String SCENEOBJECT_ATTR_NAME = "name";
     public static final String SCENEOBJECT_ATTR_TEXTURE = "texture";
@@ -571,40 +572,42 @@
     
     /**
      * Applies only the keys present and leaves other properties as they were; returns target
-     * unchanged if either argument is null. A malformed number throws NumberFormatException, while
-     * any boolean text other than true, in any case, parses as false.
+     * unchanged if either argument is null. A malformed number throws NumberFormatException whose
+     * message names the attribute key, its text, the expected kind of number and the object's name
+     * attribute when present, with the original parse failure as its cause; keys applied before the
+     * bad one stay applied. Any boolean text other than true, in any case, parses as false.
      */
     public static SceneObject parseObjectFromAttrs (Map<String, String> attrs, SceneObject target) {
         if(target == null || attrs == null) return target;
         
         // Goes through setScale, which also resets the scale unit to 1.
         if(attrs.containsKey(SCENEOBJECT_ATTR_SCALE))
-            target.setScale(Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_SCALE)));
+            target.setScale(parseFloatAttr(attrs, SCENEOBJECT_ATTR_SCALE));
         
         if(attrs.containsKey(SCENEOBJECT_ATTR_ALPHA))
-            target.alpha(Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_ALPHA)));
+            target.alpha(parseFloatAttr(attrs, SCENEOBJECT_ATTR_ALPHA));
         
         if(attrs.containsKey(SCENEOBJECT_ATTR_ROTATIONX))
-            target.rotation().x = Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_ROTATIONX));
+            target.rotation().x = parseFloatAttr(attrs, SCENEOBJECT_ATTR_ROTATIONX);
         
         if(attrs.containsKey(SCENEOBJECT_ATTR_ROTATIONY))
-            target.rotation().y = Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_ROTATIONY));
+            target.rotation().y = parseFloatAttr(attrs, SCENEOBJECT_ATTR_ROTATIONY);
         
         if(attrs.containsKey(ThemeFactory.SCENEOBJECT_ATTR_RZ))
-            target.rotation().z = Float.parseFloat(attrs.get(ThemeFactory.SCENEOBJECT_ATTR_RZ));
+            target.rotation().z = parseFloatAttr(attrs, ThemeFactory.SCENEOBJECT_ATTR_RZ);
         
         if(attrs.containsKey(SCENEOBJECT_ATTR_DEPTHTESTENABLED))
             target.depthTestEnabled(Boolean.parseBoolean(attrs.get(SCENEOBJECT_ATTR_DEPTHTESTENABLED)));
 
         if(attrs.containsKey(SCENEOBJECT_ATTR_X))
-            target.position().x = Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_X));
+            target.position().x = parseFloatAttr(attrs, SCENEOBJECT_ATTR_X);
         if(attrs.containsKey(SCENEOBJECT_ATTR_Y))
-            target.position().y = Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_Y));
+            target.position().y = parseFloatAttr(attrs, SCENEOBJECT_ATTR_Y);
         if(attrs.containsKey(SCENEOBJECT_ATTR_Z))
-            target.position().z = Float.parseFloat(attrs.get(SCENEOBJECT_ATTR_Z));
+            target.position().z = parseFloatAttr(attrs, SCENEOBJECT_ATTR_Z);
         
         if(attrs.containsKey(SCENEOBJECT_ATTR_FACETYPE))
-            target.setRenderFaceType(Integer.parseInt(attrs.get(SCENEOBJECT_ATTR_FACETYPE)));
+            target.setRenderFaceType(parseIntAttr(attrs, SCENEOBJECT_ATTR_FACETYPE));
         
         // A shader is set only when both the vertex and fragment names are present; one alone is
         // ignored.
@@ -613,4 +616,45 @@
         }
         return target;
     }
+    
+    /**
+     * Parses the float under key; a malformed value is rethrown as a NumberFormatException naming
+     * the attribute. A null value still throws NullPointerException from Float.parseFloat.
+     */
+    private static float parseFloatAttr(Map<String, String> attrs, String key) {
+        String value = attrs.get(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw attrFormatError(attrs, key, value, "float", e);
+        }
+    }
+    
+    /**
+     * Parses the integer under key; a malformed or null value is rethrown as a
+     * NumberFormatException naming the attribute.
+     */
+    private static int parseIntAttr(Map<String, String> attrs, String key) {
+        String value = attrs.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw attrFormatError(attrs, key, value, "integer", e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a malformed attribute, labelled with the object's name attribute
+     * when present and carrying the original parse failure as its cause.
+     */
+    private static NumberFormatException attrFormatError(Map<String, String> attrs, String key,
+            String value, String expected, NumberFormatException cause) {
+        String name = attrs.get(SCENEOBJECT_ATTR_NAME);
+        String owner = name != null ? "scene object \"" + name + "\"" : "unnamed scene object";
+        String shown = value != null ? "\"" + value + "\"" : "null";
+        NumberFormatException error = new NumberFormatException(TAG + ": attribute \"" + key
+                + "\" of " + owner + " is not a valid " + expected + ": " + shown);
+        error.initCause(cause);
+        return error;
+    }
 }
